When an add-to-home request comes in with a mini-app id, we translate it to a market id and check My Apps only through the translated one. If My Apps already holds the app under the mini-app id the caller gave, the check misses it, so the request can go on to the fatigue step and possibly end in a second entry. Treat the app as present when My Apps holds it under either id, so the caller gets the eligibility code for that case. The add itself stays on the market id. The debug line should also give the requested id and the id the app was found under, if any.

The request carries an app id that may be a mini-app id, and the private body's first act is to translate it with ToolUtils.mapMiniAppIdToMarketAppId. From then on only the translated value is used: it goes to DynamicResUtil.canCallAddToHome, into the debug line and on to the fatigue check. The service's isAppInMyAppsInternal is handed over as a bare method reference, so it is asked about whatever id DynamicResUtil passes to it. That is probably the market id, because it is the only id DynamicResUtil receives.

That leaves a hole. The mapping exists because one app can be known by two ids, and nothing in this body asks about the second one. If an entry was stored under the mini-app id, the membership test answers no for the market id, and an app that is already on the user's list looks absent. When the code comes back as 0, the body starts the fatigue check, and the add that may follow uses the market id.

Take a request for "mini-1" that maps to "market-9", with My Apps holding only "mini-1". Today the test is asked about "market-9" and says false, so if nothing else rules the app out the code is 0. The debug line reads "callAddToHome, appId: market-9, canCallAddToHome: 0", and the fatigue check runs. With the wider test, the first question still fails for "market-9", the second succeeds for "mini-1", and DynamicResUtil is told the app is present. It then returns its own code for that, which I expect to be non-zero, and the callback receives it at once.

The second example is the plain one. A request for "market-9" that maps to itself has equal requested and market ids. The service is asked once, exactly as now, and the answer is passed through unchanged. I want that case to cost nothing extra, since there is no second name to try.

The tempting short route is to call canCallAddToHome a second time with the untranslated id. I don't want that. The function returns an eligibility code, not a membership answer, and it probably weighs other things as well. A mini-app id could be refused there simply because it isn't a market id, and I would have no sound way to tell that refusal from "already added". Widening only the membership answer leaves every other eligibility rule judged on the market id.

Another route is to teach isAppInMyAppsInternal about the mapping. The method belongs to the service and probably has other users, who would all start getting different answers. The pair of ids is a fact about this one request, so the pairing belongs here. I'll hold it in a small private nested class, MyAppsLookup, built per request from the service and both ids, and pass its contains method where the service's method reference goes today.

The lookup must not overreach. I only fall back to the requested id when the question is about the market id of this request. Should DynamicResUtil ask about some different app, that question gets the service's direct answer and nothing more; otherwise the presence of "mini-1" would be reported as the presence of an unrelated app. I compare the ids with Objects.equals, so the comparison itself can't throw if the mapping yields null, and the service still sees the same first argument it sees now.

One assumption needs checking against DynamicResUtil: the callback it takes should accept a single String and return a boolean. The present method reference and the name of the method suggest that strongly. The int is returned directly by the call, so the lookup has almost certainly been consulted by the time the debug line is built, and a plain field is enough to remember which id matched.

That remembered id is worth reporting. The current message labels the market id as appId and drops what the caller actually asked for, so a refusal caused by the mini-app id would be baffling: the log would name an id that isn't in My Apps. I'll keep the existing text as it is and append the requested id and the id found. When no lookup succeeds, including when DynamicResUtil decides without asking, the last value prints as null, which is honest.

The later steps stay on the market id. The passFatigueControlCallback call and the AddToHomeServiceImpl$7$1 object both get marketAppId, and switching either of them to the requested id would probably split the fatigue history in two. The comment there says the add uses the same id that was checked, which becomes too loose once membership is tested on two ids, so I'll reword it. The class comment names isAppInMyAppsInternal as the membership test and needs the same care.

For callers the visible difference is narrow. A request whose app is held only under the mini-app id can now receive an eligibility code where it used to go through the fatigue check. The codes themselves still come from DynamicResUtil; I invent none. Entries already duplicated in My Apps are not cleaned up by this, and I wouldn't want a check to rewrite the user's list.

Tests should pin four cases with a service stub: held under the market id, held only under the requested id, held under neither, and requested id equal to market id. The first should stop after one question, the second should ask for "market-9" then "mini-1", the third should answer false, and the last should ask once. A fifth should ask the lookup about an unrelated id while "mini-1" is held and expect false. At the level of the whole run, the second case should reach the callback without the fatigue check, provided DynamicResUtil answers non-zero for a present app.

@@ -2,7 +2,9 @@
  * Runnable that checks whether an app may be added to the home page and reports an integer result
  * to an AddToHomeCallback, the integer-coded counterpart of AddToHomeServiceImpl$6. Its private
  * body maps the mini-app id to a market id and asks DynamicResUtil for an eligibility code, with
- * the service's isAppInMyAppsInternal as the membership test. A non-zero code is returned
+ * a MyAppsLookup over the service's isAppInMyAppsInternal as the membership test. The lookup
+ * counts an app as present when My Apps holds it under either the market id or the id the caller
+ * passed in. A non-zero code is returned
  * directly. A zero code continues to the fatigue check, whose callback AddToHomeServiceImpl$7$1
  * either performs the add or forwards the fatigue code. run() and __run_stub reach the private
  * body just as in AddToHomeServiceImpl$6.
@@ -23,11 +25,14 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.openplatform.biz.utils.AddToHomeCallback;
 
+import java.util.Objects;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AddToHomeServiceImpl$7 implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     public final AddToHomeServiceImpl this$0;
     public final AddToHomeCallback val$addToHomeCallback;
+    // The id as the caller gave it, before any mapping; My Apps may hold the app under this id too
     public final String val$appId;
 
     /**
@@ -53,11 +58,14 @@
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
             String marketAppId = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), this.val$appId);
-            // The null second argument and the method reference go to DynamicResUtil; by the
-            // branch below, 0 means eligible and any other value is itself the code the caller
-            // receives.
-            int canCallAddToHome = DynamicResUtil.canCallAddToHome(marketAppId, null, this.this$0::isAppInMyAppsInternal);
-            HomeLoggerUtils.debug("AddToHomeServiceImpl", "callAddToHome, appId: " + marketAppId + ", canCallAddToHome: " + canCallAddToHome);
+            // Eligibility is judged on the market id; only the membership test also knows the
+            // requested id, so an entry stored under the mini-app id is not overlooked.
+            MyAppsLookup myApps = new MyAppsLookup(this.this$0, marketAppId, this.val$appId);
+            // The null second argument and the lookup go to DynamicResUtil; by the branch below, 0
+            // means eligible and any other value is itself the code the caller receives.
+            int canCallAddToHome = DynamicResUtil.canCallAddToHome(marketAppId, null, myApps::contains);
+            HomeLoggerUtils.debug("AddToHomeServiceImpl", "callAddToHome, appId: " + marketAppId + ", canCallAddToHome: " + canCallAddToHome
+                    + ", requestedAppId: " + this.val$appId + ", foundInMyAppsAs: " + myApps.getFoundAppId());
             if (canCallAddToHome != 0) {
                 // Ineligible apps are answered at once with the eligibility code, with no fatigue
                 // check.
@@ -65,7 +73,8 @@
             } else {
                 // Unlike AddToHomeServiceImpl$6, this fatigue check uses the callback form with no
                 // "ADD_" prefix; the market id travels with AddToHomeServiceImpl$7$1 so the later
-                // add uses the same id that was checked.
+                // add uses the id that eligibility and fatigue are judged on. The requested id
+                // only widens the membership test and goes no further.
                 AddToHomeFatigue.getInstance().passFatigueControlCallback(marketAppId, new AddToHomeServiceImpl$7$1(this, marketAppId));
             }
         }
@@ -103,4 +112,47 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Membership test for one request. My Apps may hold the app under its market id or under the
+     * id the caller passed in, and either one counts as present.
+     */
+    private static final class MyAppsLookup {
+        private final AddToHomeServiceImpl service;
+        private final String marketAppId;
+        private final String requestedAppId;
+        // The id My Apps held the app under, null while no test has succeeded
+        private String foundAppId;
+
+        MyAppsLookup(AddToHomeServiceImpl service, String marketAppId, String requestedAppId) {
+            this.service = service;
+            this.marketAppId = marketAppId;
+            this.requestedAppId = requestedAppId;
+        }
+
+        boolean contains(String appId) {
+            if (holds(appId)) {
+                return true;
+            }
+            // Only a question about this request's market id falls back to the requested id; any
+            // other app keeps the service's direct answer.
+            return hasSecondId(appId) && holds(requestedAppId);
+        }
+
+        String getFoundAppId() {
+            return foundAppId;
+        }
+
+        private boolean hasSecondId(String appId) {
+            return Objects.equals(appId, marketAppId) && !Objects.equals(marketAppId, requestedAppId);
+        }
+
+        private boolean holds(String appId) {
+            if (!service.isAppInMyAppsInternal(appId)) {
+                return false;
+            }
+            foundAppId = appId;
+            return true;
+        }
+    }
 }
